Time Stop freezes every non-player living entity in range, including the user's own tamed wolves and cats and the mount they are riding. A rider's own companions should be left alone, so that using the ability does not cripple the horse they sit on or their pets.

When `tryTimeStop` succeeds, it inflates the player's bounding box by `STOP_RADIUS` and collects every `LivingEntity` in it. The only filter is `e -> !(e instanceof Player)`. That list is then hit with Slowness and Weakness at amplifier 254 and Mining Fatigue at 4, each for `STOP_DURATION` ticks. Slowness 255 leaves a mob effectively unable to move. A player riding a horse who uses the ability therefore freezes their own mount for seven seconds, and any tamed wolf fighting beside them is frozen along with the enemies. This is a gap in who counts as a target, not a cost or cooldown issue.

I want the exclusion in the entity predicate itself, so excluded entities never reach the effect loop. I considered a separate pass that removes the effects from pets after applying them. It would be fragile, because it could also strip effects those pets already had. Ownership is checked with `TamableAnimal.isOwnedBy(player)`, which needs one new import. The mount is checked by identity against `player.getVehicle()`. Pattern-matching `instanceof` is already used in this method with `ServerLevel sl`, so `instanceof TamableAnimal pet` fits the existing style.

Edge cases:
- A wolf tamed by a different player is still frozen, because `isOwnedBy` compares against the caster only.
- Untamed animals have no owner, so they are also still frozen.
- When the player is not riding anything, `getVehicle()` returns null. No entity from the query equals null, so nothing extra is spared.
- Nothing else changes: cost, refund, cooldown and the return value stay as they are.
- The class Javadoc describes who is affected, so it gets a sentence about the new exemption.

A test should:
- place the caster on a horse next to their own tamed wolf, a stranger's tamed wolf and a zombie;
- confirm that only the stranger's wolf and the zombie receive `MOVEMENT_SLOWDOWN` at amplifier 254.

Example: a mounted player with their own wolf and one zombie within 8 blocks. Today all three get the three effects. With the new predicate only the zombie does. A player on foot with no pets nearby sees the same result as today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +24,8 @@
  * the ability input freezes nearby non-player mobs with extreme slowness, weakness
  * and mining fatigue.
  *
- * Players are never affected.
+ * Players are never affected, and neither are the user's own tamed animals or the
+ * entity the user is currently riding.
  */
 public final class ZioTimeStopService {
 
@@ -154,8 +156,13 @@
                 // Grows the player's box by 8 blocks on every axis, so the area is a box, not a
                 // sphere.
                 AABB box = player.getBoundingBox().inflate(STOP_RADIUS);
+                // Spares the user's own tamed animals and current mount; pets of other players
+                // and untamed mobs are still frozen.
+                Object mount = player.getVehicle();
                 List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box,
-                        e -> !(e instanceof Player));
+                        e -> !(e instanceof Player)
+                                && e != mount
+                                && !(e instanceof TamableAnimal pet && pet.isOwnedBy(player)));
                 for (LivingEntity t : targets) {
                     // Ambient is true and visible is false, so the effects show no particles.
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STOP_DURATION, SLOWNESS_AMP, true, false));
